When a join request succeeds, the app does not fully catch up with the server's answer. Only the first organization missing from the old local list is announced, so any other new one in the returned list never reaches the screens that listen for joins. If the user had no organization list stored yet, the comparison step fails outright. The user's own data is also never refreshed after joining, so a user who had no current company keeps showing none. After a successful join, the local state should match what the server returned.

Today the success branch of onNext does three things inline. It reads the old company list from application.getUserData(), replaces it with the list the server returned, and loops over the new list. It broadcasts "jp.my.companyJoin" for the first model that localList does not contain, then hits break. After that it opens OrganizeActivity with the original intent and finishes. The comment at the top of the class says as much: it broadcasts "the first newly joined organization".

The break is the first weakness. The server answers with the full organization list ("重新返回加入的组织列表"), not just the one that was joined. Whatever differs from the local copy is new to this device. The receivers get each organization together with its index in the new list, so they can clearly place any number of them. Stopping after one leaves every later difference unannounced. Those screens then stay out of step with the list that was just stored until something else rebuilds them.

The second weakness is in the comparison. localList is whatever getCompanyList() returns before the replace, and localList.contains(model) is called on it with no check. A user joining an organization for the first time is the most likely case to have no stored list. In that case the loop throws inside onNext, after setCompanyList has already run. The join succeeded on the server, but the activity never moves on to OrganizeActivity. For this flow, a missing old list should simply mean that every returned organization is new.

The third weakness is that updataUserData exists in the class and is never called. Its body fetches user data through LoginLogic only when there is no user data, or when the company id is null or blank. That is exactly the situation right after someone joins their first organization. The server now knows a company for them, but the local user data still has none. Joining is the natural moment to call it. The helper's own condition keeps it from refetching for users who already have a current company.

I keep all three fixes inside the success path, because they are one job: bring local state in line with the join result. I move that path out of the anonymous listener into a method, onJoinSucceed, that takes the intent and the returned list. Splitting it further gives one method that computes which organizations are new and one that broadcasts them. The listener's onNext then shrinks to the error check and a single call. The flow becomes readable, and each step can be reasoned about on its own.

The new-organization list has to be computed before setCompanyList replaces the stored list. That is the same ordering constraint the current comment states ("Read before the replace"). In onJoinSucceed I call findJoinedOrganizas first, then setCompanyList, then the broadcast. findJoinedOrganizas builds a new ArrayList and adds each model from the server list for which localList is null or does not contain it. That needs an import of java.util.ArrayList. I write the generic type out in full rather than using the diamond, to match the conservative style of the rest of the file.

The broadcast method takes both the full list and the joined list. For each joined model it sends the same action with the same two extras as today: "joinCompany" with the model and "index" with list.indexOf(model). I take the LocalBroadcastManager instance once, before the loop. The intents are sent in the order the models appear in the server list, so their indexes rise. A receiver that inserts at the given index into its own copy therefore builds the list up in order.

Take an example where the stored list is [A] and the server returns [A, B, C]. Under the present lines, B is broadcast with index 1, the loop breaks, and C is never announced. With the new lines, B goes out with index 1 and then C with index 2. In the common case the server returns [A, B]. Both versions send exactly one broadcast, for B with index 1, so nothing changes for a normal single join.

Now take an example where there is no stored list and the server returns [A]. Under the present lines, localList is null and contains throws before the broadcast or the navigation. Under the new lines, A is treated as new and broadcast with index 0. After that, updataUserData runs and the user moves on to OrganizeActivity.

I considered comparing organizations by an id field instead of relying on contains. That would depend on accessors of OrganizaModel that this class does not use anywhere. The current code already trusts the model's equals for this comparison, so I keep that. If equals turns out to be identity-based, more organizations would be broadcast than before. That is worth checking, but it is not something this change should guess at.

The call to updataUserData goes after the list handling and before the navigation. It runs even when the server returns no list. The old navigation already did that ("Runs even when the server returns no list"), and the helper decides for itself whether a fetch is needed. LoginLogic is built with this activity, and finish() follows right after. The fetch is probably asynchronous and outlives the activity, which is the same way other screens that use LoginLogic are likely to treat it. Navigation, the intent extras and the use of setClass on the incoming intent stay exactly as they are. Callers such as ClassActivity and JoinSchoolActivity start this activity the same way and get the same result.

The error branch does not change. A non-zero errcode still shows iModel.getMessage() as a toast and calls onError, which cancels the loading dialog. The request body also stays the same: the token, id, type plus one, depaId, optional classId and position, and for type 1 the year with 年 removed. Nothing about the server protocol moves. The class header comment is now false where it says "the first newly joined organization", so I rewrite that sentence to say every newly joined organization is broadcast and that user data is fetched when the user has no current company.

A test should pin down four things. With a stored list [A] and a response [A, B, C], exactly two broadcasts go out, carrying B with index 1 and C with index 2, in that order. With no stored list, every returned model is broadcast and the activity still starts OrganizeActivity and finishes. With an empty or null response list, no broadcast is sent and the stored list is left untouched. Finally, user data is fetched only when the current user has no company id, or a blank one.

@@ -1,9 +1,9 @@
 /*
  * Shows enrolment years and, instead of returning a result, uses the tap to send a join request
  * for an organization described by the incoming intent's extras. On success it swaps in the
- * organization list from the server and broadcasts the first newly joined organization. It then
- * opens OrganizeActivity with the same intent and closes itself. Errors reported in the response
- * are shown as a toast.
+ * organization list from the server, broadcasts every newly joined organization and fetches the
+ * user data when the user has no current company. It then opens OrganizeActivity with the same
+ * intent and closes itself. Errors reported in the response are shown as a toast.
  */
 package com.jp.knowledge.my.activity;
 
@@ -19,6 +19,7 @@
 import com.jp.knowledge.my.model.OrganizaModel;
 import com.jp.knowledge.util.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,32 +93,7 @@
                     ToasUtil.toast(mContext, iModel.getMessage());
                     onError(code);
                 } else {
-                    List<OrganizaModel> localList;
-                    List<OrganizaModel> list = iModel.getList(OrganizaModel.class);//重新返回加入的组织列表
-
-                    if (list != null && list.size() > 0) {
-                        // Read before the replace so the new list can be compared with the old
-                        // one.
-                        localList = application.getUserData().getCompanyList();
-                        application.getUserData().setCompanyList(list);//界面显示的组织列表更新
-                        // contains relies on the models' equals; break limits the broadcast to the
-                        // first organization missing from the old list, sent with its index in the
-                        // new list.
-                        for (OrganizaModel model : list) {//找出新加入的组织并广播
-                            if (!localList.contains(model)) {
-                                LocalBroadcastManager.getInstance(mContext)
-                                        .sendBroadcast(new Intent("jp.my.companyJoin")
-                                                .putExtra("joinCompany", model)
-                                                .putExtra("index", list.indexOf(model)));
-                                break;
-                            }
-                        }
-                    }
-                    // Runs even when the server returns no list; the intent still holds every
-                    // extra read above.
-                    intent.setClass(OptionSchoolTimeActivity.this, OrganizeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    onJoinSucceed(intent, iModel.getList(OrganizaModel.class));//重新返回加入的组织列表
                 }
             }
 
@@ -125,6 +101,56 @@
             public void onStart(int code) {
             }
         });
+    }
+
+    /**
+     * 加入成功:同步组织列表,广播新加入的组织,刷新用户信息并进入组织页
+     */
+    private void onJoinSucceed(Intent intent, List<OrganizaModel> list) {
+        if (list != null && list.size() > 0) {
+            // Computed before the replace so the new list can be compared with the old one.
+            List<OrganizaModel> joinedList = findJoinedOrganizas(list);
+            application.getUserData().setCompanyList(list);//界面显示的组织列表更新
+            broadcastJoined(list, joinedList);
+        }
+        // The helper only fetches when the user has no current company, which is the case
+        // right after joining the first organization.
+        updataUserData();
+        // Runs even when the server returns no list; the intent still holds every extra sent
+        // with the request.
+        intent.setClass(OptionSchoolTimeActivity.this, OrganizeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 找出新加入的组织
+     */
+    private List<OrganizaModel> findJoinedOrganizas(List<OrganizaModel> list) {
+        List<OrganizaModel> joinedList = new ArrayList<OrganizaModel>();
+        List<OrganizaModel> localList = application.getUserData().getCompanyList();
+        // contains relies on the models' equals; with no stored list every returned
+        // organization counts as newly joined.
+        for (OrganizaModel model : list) {
+            if (localList == null || !localList.contains(model)) {
+                joinedList.add(model);
+            }
+        }
+        return joinedList;
+    }
+
+    /**
+     * 广播所有新加入的组织
+     */
+    private void broadcastJoined(List<OrganizaModel> list, List<OrganizaModel> joinedList) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
+        // One broadcast per organization, in the order of the new list, each with its index in
+        // that list.
+        for (OrganizaModel model : joinedList) {
+            broadcastManager.sendBroadcast(new Intent("jp.my.companyJoin")
+                    .putExtra("joinCompany", model)
+                    .putExtra("index", list.indexOf(model)));
+        }
     }
 
     /**
